Only the main settings screen is checked for three behaviours: asking for overlay permission, rejecting a hide time that is not a number, and reloading controls from storage. The seven other layouts are assumed to behave the same, but nothing checks that. There is also no check that values stored while a screen is paused show up when it resumes, or that values set on one layout appear on another. Every layout should be held to the same expectations, and the tests should also check that the toggles visibly follow their taps.

The test class keeps a SCREENS array of eight activity classes that share the same view ids. Only two tests loop over it: the one that drives every control and the one that leaves through system back. The permission test, the bad-hide-time test and the resume test all build `TodoSettingActivity` alone. If one of the `Todo00x` layouts forgot the overlay permission check, parsed the hide time differently, or failed to fill its seek bars on resume, the suite would still pass. The array's own comment says every test that loops over it expects each class to carry the same controls. The simplest way to honour that is to make these three tests loop as well.

The permission test builds with `create()` only and expects the activity to finish during creation. It reads the next started intent from `shadowOf(MyApp.getInstance())` and expects `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. `getNextStartedActivity` removes the intent it returns, so a loop that pulls one intent per screen lines each intent up with the screen that started it. I set `ShadowSettings.setCanDrawOverlays(false)` inside the loop, next to the build, as the system-back test already does with `true`, so no iteration depends on state from the previous one. No screen ever gets past creation, so the handle list must stay empty every time. That assertion moves into the loop unchanged.

The looping tests end each screen the same way. They click child 0 of `R.id.id_title_bar`, then clear the "DataUtil_1" preferences so the next screen starts from defaults. Once four tests need this, repeating both lines everywhere gets noisy. I'll move them into two small private helpers next to `editHideTime`, one that closes through the title bar and one that clears the stored settings. The controls test then calls the helpers. The title-bar comment that explains why leaving must finish the screen and remove the handle stays where it is, so the meaning is unchanged.

I'm deliberately not closing the loops through system back. The system-back test already covers that route, and it needs an `ActivityController` to drive the lifecycle down to destroy. The title-bar route only needs the `Activity` that `open` returns, and the controls test shows that this route removes the handle right away.

In the controls test, the toggle taps are only checked through `SlideViewSDK.getVibrary` and `getLeftSlide`. A screen could store the new value while leaving the switch showing the old one, and the test would not notice. Right after each tap I'll also assert on the switch's own `isChecked()`. The vibration switch starts on, so after one tap both the stored value and the switch must read false. The left-slide switch starts off, so after one tap both must read true. The resume test already assumes `isChecked()` mirrors storage, so this asks nothing new of the screens. It only checks the same link at the moment of the tap.

The bad-hide-time test types "abc" and expects 0, both stored and in the row title. On a fresh screen the stored default is 3000, according to the resume test's comment. That means the test can tell "bad text becomes 0" apart from "bad text is turned into something odd". It does not pin down overwriting of an earlier valid value at all. A stronger version first enters "5000" and checks it was stored, then enters "abc". Under the stated rule the stored value must now be 0 and the title must read "延时消失时间：0毫秒". A screen that quietly kept 5000 would fail. I'll run this on every screen, closing and clearing after each one so the next starts from 3000 again.

For the resume test, looping raises one detail. The values are written through `SlideViewSDK` before the screen opens, and each iteration ends by clearing the preferences. So the five setter calls for alpha 30, width 7, height 20, top 60 and vibration off must move inside the loop, ahead of `open(screen)`. I'll extend the comment to say why they are written again each time. Left slide and hide time stay untouched, so every screen must show the switch off and the title "延时消失时间：3000毫秒", just as the single-screen version expects.

That test still has a gap its name hides. Because everything is stored before the activity exists, filling the controls in `onCreate` would satisfy it just as well as filling them on resume. To pin down the resume path, I'll add a test that builds each screen with a controller and `setup()`, then calls `pause()`. While the screen is paused it stores different values through the same five setters: alpha 45, width 12, height 35, top 15, vibration off. Then it calls `resume()` and expects the controls to show exactly those numbers. Under a screen that reads storage only during creation, the alpha bar would still show the default it was created with and the test would fail. Under one that reloads on resume, it shows 45. I use only setters the file already calls. There is no call here that stores left slide or hide time directly, so those two are left alone.

Setting a seek bar's progress during resume probably fires the same change listener the controls test relies on, which writes the value back. That is harmless here because the value written equals the value read. I do not assert on the overlay count in this test, because resume may show the handle again. The system-back test already checks the count, and I don't want this test to depend on that detail. Each iteration still ends through the title bar and clears storage.

The other missing case is that all eight layouts share one store. Nothing shows that a setting made on one layout is what another layout displays. I'll add a test that opens `TodoSettingActivity`, moves alpha to 65 and top to 25, taps the left-slide switch and enters a hide time of 4200, then leaves through the title bar. It then opens each remaining class in SCREENS by index, starting at 1, and expects alpha 65, top 25, left slide checked and the title "延时消失时间：4200毫秒". Storage is not cleared between these screens, since carrying the values across is the whole point.

In that same test I also check the visible handle. The controls test shows that alpha progress maps to view alpha as progress divided by 100. So on a later screen that loaded 65, the first overlay view should read 0.65 within 0.001. That ties the stored value to what the user actually sees, not just to the seek bar. Each later screen is closed through the title bar before the next opens, so `overlayViews().get(0)` always refers to the handle of the screen being checked.

I'm not trying to extend the width check beyond the one point the existing test documents. It says a width setting of 10 gives the display width divided by 10, but that single point doesn't settle the formula for other values. A guess could assert behaviour the screens never promised. Height and top have no documented mapping to layout params either, so they are only checked through the SDK getters and the seek bars.

No existing assertion is loosened. The three tests that move into loops keep every check they had and now apply it eight times. The controls test gains two assertions, and the two new tests only use behaviour the file already documents in comments: progress-to-alpha mapping, the title format, the defaults, and clearing "DataUtil_1".

The changes stay inside this test class. The helpers are private and nothing outside relies on the test method names. `ActivityController`, `ShadowSettings`, `SlideViewSDK` and `MyApp` are already imported and used the same way, so no import changes are needed.

@@ -81,19 +81,38 @@
         enterText(text);
     }
 
+    /**
+     * Leaves through the first child of the title bar, which finishes the screen and removes the
+     * handle it showed.
+     */
+    private static void closeViaTitleBar(Activity activity) {
+        ((ViewGroup) activity.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Clears the stored settings so the next screen starts from the same defaults.
+     */
+    private static void clearStoredSettings(Activity activity) {
+        activity.getSharedPreferences("DataUtil_1", 0).edit().clear().commit();
+    }
+
     @Test
     public void withoutPermissionItAsksForItAndCloses() {
-        ShadowSettings.setCanDrawOverlays(false);
-
-        // Only `create()` runs, because the screen is expected to finish from within creation. The
-        // test asserts that it finishes, that the next started intent asks for overlay permission,
-        // and that no handle was added.
-        Activity activity = Robolectric.buildActivity(TodoSettingActivity.class).create().get();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                shadowOf(MyApp.getInstance()).getNextStartedActivity().getAction());
-        assertTrue(overlayViews().isEmpty());
+        for (Class<?> screen : SCREENS) {
+            ShadowSettings.setCanDrawOverlays(false);
+
+            // Only `create()` runs, because the screen is expected to finish from within creation.
+            // The test asserts that it finishes, that the next started intent asks for overlay
+            // permission, and that no handle was added. Each screen starts exactly one intent, so
+            // taking the next one per iteration matches it to the screen that started it.
+            Activity activity =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get();
+
+            assertTrue(activity.isFinishing());
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    shadowOf(MyApp.getInstance()).getNextStartedActivity().getAction());
+            assertTrue(overlayViews().isEmpty());
+        }
     }
 
     @Test
@@ -122,17 +141,19 @@
 
             ((View) switchOf(activity, R.id.id_vibrary_layout)).performClick();
             // Vibration starts on and left-side sliding starts off, so a single tap turns the
-            // first off and the second on.
+            // first off and the second on, both in storage and on the switch itself.
             assertFalse(SlideViewSDK.getVibrary(activity));
+            assertFalse(switchOf(activity, R.id.id_vibrary_layout).isChecked());
             ((View) switchOf(activity, R.id.id_left_layout)).performClick();
             assertTrue(SlideViewSDK.getLeftSlide(activity));
+            assertTrue(switchOf(activity, R.id.id_left_layout).isChecked());
 
             editHideTime(activity, "5000");
             assertEquals(5000, SlideViewSDK.getSlidViewHideTime(activity));
             // The row title is rebuilt from the stored number as soon as the editor is confirmed.
             assertEquals("延时消失时间：5000毫秒", hideTimeTitle(activity));
 
-            ((ViewGroup) activity.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
+            closeViaTitleBar(activity);
             // Leaving through the title bar must finish the screen and remove the handle that
             // opening it added.
             assertTrue(activity.isFinishing());
@@ -140,7 +161,7 @@
 
             // Resets the stored settings so the next screen's toggle taps start from the same
             // defaults.
-            activity.getSharedPreferences("DataUtil_1", 0).edit().clear().commit();
+            clearStoredSettings(activity);
         }
     }
 
@@ -165,35 +186,105 @@
 
     @Test
     public void aHideTimeThatIsNoNumberIsStoredAsZero() {
-        Activity activity = open(TodoSettingActivity.class);
-
-        // Text that is not a number is stored as 0, and the title row shows 0 too.
-        editHideTime(activity, "abc");
-
-        assertEquals(0, SlideViewSDK.getSlidViewHideTime(activity));
-        assertEquals("延时消失时间：0毫秒", hideTimeTitle(activity));
+        for (Class<?> screen : SCREENS) {
+            Activity activity = open(screen);
+
+            // A valid number goes in first, so the checks below show that bad text overwrites the
+            // stored value with 0 instead of keeping the previous one.
+            editHideTime(activity, "5000");
+            assertEquals(5000, SlideViewSDK.getSlidViewHideTime(activity));
+
+            // Text that is not a number is stored as 0, and the title row shows 0 too.
+            editHideTime(activity, "abc");
+
+            assertEquals(0, SlideViewSDK.getSlidViewHideTime(activity));
+            assertEquals("延时消失时间：0毫秒", hideTimeTitle(activity));
+
+            closeViaTitleBar(activity);
+            clearStoredSettings(activity);
+        }
     }
 
     @Test
     public void resumeReloadsEveryControl() {
-        // These are stored before the screen opens, so the controls must be filled from storage on
-        // resume. Left sliding and hide time are left alone, so they show their defaults: off and
-        // 3000.
-        SlideViewSDK.setSlidViewAlpha(MyApp.getContext(), 30);
-        SlideViewSDK.setSlidViewWidth(MyApp.getContext(), 7);
-        SlideViewSDK.setSlidViewHeight(MyApp.getContext(), 20);
-        SlideViewSDK.setSlidViewTop(MyApp.getContext(), 60);
-        SlideViewSDK.setVibrary(MyApp.getContext(), false);
-
-        Activity activity = open(TodoSettingActivity.class);
-
-        assertEquals(30, ((SeekBar) activity.findViewById(R.id.id_seekbar_alpha)).getProgress());
-        assertEquals(7, ((SeekBar) activity.findViewById(R.id.id_seekbar_width)).getProgress());
-        assertEquals(20, ((SeekBar) activity.findViewById(R.id.id_seekbar_height)).getProgress());
-        assertEquals(60, ((SeekBar) activity.findViewById(R.id.id_seekbar_top)).getProgress());
-        assertFalse(switchOf(activity, R.id.id_vibrary_layout).isChecked());
-        assertFalse(switchOf(activity, R.id.id_left_layout).isChecked());
-        assertEquals("延时消失时间：3000毫秒", hideTimeTitle(activity));
+        for (Class<?> screen : SCREENS) {
+            // These are stored before the screen opens, so the controls must be filled from
+            // storage on resume. Left sliding and hide time are left alone, so they show their
+            // defaults: off and 3000. They are stored again for every screen because the previous
+            // iteration clears them.
+            SlideViewSDK.setSlidViewAlpha(MyApp.getContext(), 30);
+            SlideViewSDK.setSlidViewWidth(MyApp.getContext(), 7);
+            SlideViewSDK.setSlidViewHeight(MyApp.getContext(), 20);
+            SlideViewSDK.setSlidViewTop(MyApp.getContext(), 60);
+            SlideViewSDK.setVibrary(MyApp.getContext(), false);
+
+            Activity activity = open(screen);
+
+            assertEquals(30, ((SeekBar) activity.findViewById(R.id.id_seekbar_alpha)).getProgress());
+            assertEquals(7, ((SeekBar) activity.findViewById(R.id.id_seekbar_width)).getProgress());
+            assertEquals(20, ((SeekBar) activity.findViewById(R.id.id_seekbar_height)).getProgress());
+            assertEquals(60, ((SeekBar) activity.findViewById(R.id.id_seekbar_top)).getProgress());
+            assertFalse(switchOf(activity, R.id.id_vibrary_layout).isChecked());
+            assertFalse(switchOf(activity, R.id.id_left_layout).isChecked());
+            assertEquals("延时消失时间：3000毫秒", hideTimeTitle(activity));
+
+            closeViaTitleBar(activity);
+            clearStoredSettings(activity);
+        }
+    }
+
+    @Test
+    public void resumeAfterPauseShowsValuesStoredMeanwhile() {
+        for (Class<?> screen : SCREENS) {
+            ShadowSettings.setCanDrawOverlays(true);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            Activity activity = controller.get();
+
+            // The values change while the screen is paused, so only a reload on resume can show
+            // them; filling the controls once during creation is not enough.
+            controller.pause();
+            SlideViewSDK.setSlidViewAlpha(activity, 45);
+            SlideViewSDK.setSlidViewWidth(activity, 12);
+            SlideViewSDK.setSlidViewHeight(activity, 35);
+            SlideViewSDK.setSlidViewTop(activity, 15);
+            SlideViewSDK.setVibrary(activity, false);
+            controller.resume();
+
+            assertEquals(45, ((SeekBar) activity.findViewById(R.id.id_seekbar_alpha)).getProgress());
+            assertEquals(12, ((SeekBar) activity.findViewById(R.id.id_seekbar_width)).getProgress());
+            assertEquals(35, ((SeekBar) activity.findViewById(R.id.id_seekbar_height)).getProgress());
+            assertEquals(15, ((SeekBar) activity.findViewById(R.id.id_seekbar_top)).getProgress());
+            assertFalse(switchOf(activity, R.id.id_vibrary_layout).isChecked());
+
+            closeViaTitleBar(activity);
+            clearStoredSettings(activity);
+        }
+    }
+
+    @Test
+    public void settingsMadeOnOneScreenShowOnEveryOther() {
+        Activity first = open(TodoSettingActivity.class);
+        ((SeekBar) first.findViewById(R.id.id_seekbar_alpha)).setProgress(65);
+        ((SeekBar) first.findViewById(R.id.id_seekbar_top)).setProgress(25);
+        ((View) switchOf(first, R.id.id_left_layout)).performClick();
+        editHideTime(first, "4200");
+        closeViaTitleBar(first);
+
+        // All screens share one store, so each later screen must open with what the first one
+        // set; nothing is cleared in between.
+        for (int i = 1; i < SCREENS.length; i++) {
+            Activity next = open(SCREENS[i]);
+
+            assertEquals(65, ((SeekBar) next.findViewById(R.id.id_seekbar_alpha)).getProgress());
+            assertEquals(25, ((SeekBar) next.findViewById(R.id.id_seekbar_top)).getProgress());
+            assertTrue(switchOf(next, R.id.id_left_layout).isChecked());
+            assertEquals("延时消失时间：4200毫秒", hideTimeTitle(next));
+            // The handle this screen shows carries the stored alpha, as progress / 100.
+            assertEquals(0.65f, overlayViews().get(0).getAlpha(), 0.001f);
+
+            closeViaTitleBar(next);
+        }
     }
 }
 
